The resume screen gives no help with a document of several pages. Nothing tells the reader which page they are on or how many there are, and the only way to a distant page is to scroll there. When the screen is rebuilt, for example after a rotation, the resume also opens at the beginning again and the reader has to find their place.

While scrolling, the reader should see the current page and the total, and be able to drag quickly through the document. A rebuilt screen should return to the page last read. A newly opened resume still starts at its first page.

In the present code, initView calls fromFile(pdfFile), sets the page spacing and calls load(). That chain names no starting page, installs no page listener and sets no scroll handle. The fragment therefore never learns where the reader is, and each load begins at the library's default, which is the first page. The file itself survives recreation because it travels in the arguments, so only the reading position is lost.

The two complaints share one missing piece, which is knowledge of the current page. PDFView already offers what I need in the configurator that initView uses: defaultPage for the starting page, onPageChange for updates and scrollHandle for a draggable indicator. Building a separate page label would need a new view in the layout and its own show and hide logic. The library's DefaultScrollHandle already handles dragging and visibility, so I prefer to build on it.

For the position I keep a zero-based lastPage property on the fragment, updated by the page listener. The alternative is to ask the PDFView for its current page inside onSaveInstanceState. That is weaker, because the view may already be destroyed at that moment, or the document may still be loading, and then the answer would be missing or wrong. A property also covers the case where the fragment stays on the back stack and only its view is rebuilt: no saved bundle is needed there, since the instance still holds the page.

Where to restore the value matters. onCreateView looks convenient because it already receives savedInstanceState, but a fragment on the back stack can be recreated without its view being created. If the state were saved again at that point, onSaveInstanceState would write the initial 0 over the real page. Reading the value in onCreate avoids this, because onCreate runs for every recreated instance. It also runs before any view exists, so lastPage is ready by the time initView passes it to defaultPage.

Take a four-page resume with the reader on the third page, then rotate the device. Under the present lines the new view calls fromFile, spacing and load, and the reader lands on page one. Under the new lines the listener has set lastPage to 2, onSaveInstanceState stores 2 under "lastPage", onCreate reads it back and defaultPage(2) opens the third page. While the reader scrolls there, the handle reads "3/4", because setPageNum receives a one-based number. For a first opening savedInstanceState is null, lastPage stays at FIRST_PAGE, which is 0, and the handle reads "1/4".

The stock handle shows only the current page number, which does not say how much is left. A small subclass that overrides setPageNum and writes the number together with pdfView.pageCount is enough. It takes the PDFView as its single constructor argument and uses that view's context, so initView can pass this from inside the apply block. The name lastPage is also deliberate: PDFView has its own currentPage, and inside apply that name would resolve to the view instead of the fragment.

Some limits are acceptable. I restore the page, not the exact offset or the zoom, because a rotation changes the page width and an old offset would no longer point at the same text. If the file has become shorter in the meantime, the library probably clamps the starting page to the last valid one; that is worth checking against the version in use. If loading fails, the listener should never fire, so lastPage keeps its value. A single-page resume that is taller than the screen will show "1/1", which is harmless.

Callers need no change. ResumesManagerView opens the screen through ResumePdfFragment.newInstance(file), and each such call creates a fresh fragment, so the position of one resume cannot leak into another. The existing test reads the file from the arguments under ListArgs.PDF_FILE, and I leave that entry alone. The new key goes into the saved state, not the arguments. I still have to check that the base class does not store something under the same "lastPage" key.

A test should put a page into the saved state, recreate the fragment and check that the same page is written on the next save, including when no view was created in between. A second check should confirm that a fragment without saved state writes 0. The label can be tested by calling setPageNum on the handle, while the drag behaviour belongs to the library and is better confirmed by hand on a device with a long document.

@@ -2,7 +2,8 @@
  * Displays a resume PDF file through the PDFView widget, inside the app's sub-fragment frame.
  * newInstance stores the file as a serializable argument under the PDF_FILE key. onCreateView
  * reads it back before delegating to the base class. initView then loads it into the view that
- * initViewBinding binds.
+ * initViewBinding binds, opening it at the page the reader was on last. A scroll handle shows the
+ * current page and the page count. The page is kept in the saved state, so it survives recreation.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.tormeria.interimaires.R
 import com.tormeria.interimaires.app.container.AbstractManpowerFragment
 import com.tormeria.interimaires.app.getColor
@@ -25,6 +27,21 @@
     override var headerColor: Int = R.color.documents_color
 
     private lateinit var pdfFile: File
+
+    /**
+     * Zero-based page the reader is on. It outlives the view, so the resume opens at this page again
+     * when only the view is rebuilt.
+     */
+    private var lastPage = FIRST_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        savedInstanceState?.let {
+            lastPage = it.getInt(LAST_PAGE_KEY, FIRST_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without arguments, pdfFile stays uninitialized, and reading it in initView would throw
@@ -42,6 +59,9 @@
             // The grey background shows in the gaps between pages.
             setBackgroundColor(getColor(R.color.hint_grey))
             fromFile(pdfFile)
+                .defaultPage(lastPage)
+                .onPageChange { page, _ -> lastPage = page }
+                .scrollHandle(PageCountScrollHandle(this))
                 .spacing(PDF_PAGE_SPACING)
                 .load()
         }
@@ -56,12 +76,35 @@
      */
     override fun observeViewModel() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_PAGE_KEY, lastPage)
+    }
+
+    /**
+     * Draggable handle that shows the page count next to the current page, as in "2/5". The default
+     * handle shows the current page only.
+     */
+    private class PageCountScrollHandle(
+        private val pdfView: PDFView
+    ) : DefaultScrollHandle(pdfView.context) {
+
+        // pageNum is one-based, unlike the page that onPageChange reports.
+        override fun setPageNum(pageNum: Int) {
+            textView.text = "$pageNum/${pdfView.pageCount}"
+        }
+    }
+
     enum class ListArgs(val key: String) {
         PDF_FILE("pdfFile")
     }
 
     companion object {
         const val PDF_PAGE_SPACING = 10
+        private const val FIRST_PAGE = 0
+
+        // Key in the saved state, not in the arguments.
+        private const val LAST_PAGE_KEY = "lastPage"
 
         /**
          * The File is stored as Serializable in the arguments, so the same path is available again
